A draft that holds text but no photo, GIF or video is ignored when it is reopened, so the text, topics and mentioned users in it are lost to the writer. Please make such drafts come back like any other, just without a cover. Draft text that has no label list should come back as plain text, whether or not there is media. Also, leaving a screen with no media and only blank text should close it straight away, with no save prompt and no prompt stat. A screen opened from a draft should keep asking, so the draft can still be discarded.

The gap sits in restoreDraft. It reads the draft_media parcelable and returns at once when draft is null or draft.mediaBean is null. Everything that follows, including the users, topics, text and the draftRestored flag, depends on passing that check. A draft with a caption but no media is therefore treated exactly like no draft at all, and the screen gives no hint that anything was dropped.

Take a draft whose content is "Sunset at the pier", whose mediaBean is null and whose labels is an empty but non-null list. Under the present condition the method returns and the caption never reaches contentEdit. With the condition reduced to draft == null, media is assigned null, the caption goes through contentEdit.setLabels(draft.labels, draft.content), and draftRestored becomes true, so a later publish or discard clears the stored draft as the comment beside the flag says.

There is a second, smaller loss in the same method. Text is reapplied only when it is non-empty and draft.labels is not null. With content "hello" and labels null, nothing is written today even if the draft carries media. I want that text back as plain text. The code that handles the preset content argument already does what I need: it inserts at the cursor if the text is non-empty and the editable exists. I give that block its own method, insertContent, and call it from both places. For the preset argument nothing changes, because the guard and the insertion stay the same.

I consider accepting a media-less draft only if its content is non-empty, and decide against it. Someone can reopen a draft, delete everything and still choose to save, which probably stores an empty draft. If restoreDraft refused that one, draftRestored would stay false and discarding could no longer clear it. Accepting any non-null draft costs nothing on screen, since insertContent ignores empty text, and the draft stays disposable.

The refreshMedia call at the end needs a condition. For a draft without media there is no cover to draw, and the cover should already be hidden by the time this runs. As far as I know refreshMedia also sends a show stat each time, so calling it with null media would only count the screen once more. I call it only when media is not null, which leaves drafts with media on the path they follow now.

Once text-only drafts count as real drafts, the opposite case deserves attention: a screen with nothing on it. At present exitWithDraftPopup goes on to build and show the popup without looking at whether there is anything to save. With media null and two spaces in the text box, the user is asked about a draft that would contain nothing useful. Under the new lines the trimmed text is empty, hasDraftContent returns false, and the activity finishes directly. With media null and the text "hi", it returns true and the prompt appears as before.

The exception is a restored draft. If it has been emptied, closing silently would leave the stored copy in place with no chance to remove it, and clearing it silently could destroy something the user only meant to look at. So the direct exit also requires draftRestored to be false, and otherwise the popup keeps asking. I put the check after the early return that calls hostCallback.onPrepare(), so that case still takes priority.

For what counts as media I reuse the rule submit already applies: a null media or an empty media.path means none was selected. I move that test into hasMedia and use it from both submit and hasDraftContent, so the two cannot drift apart. The dialog in submit still appears under the same condition. A restored text-only draft therefore still cannot be published until media is chosen, which is the intended limit.

PublishActivity keeps a reference to this fragment and calls exitWithDraftPopup on it. The signature stays public and void, so that call compiles untouched, but it can now end in the activity finishing without a popup. The popup stat is skipped in that case too, which is right because no popup is shown. What still has to be checked is that whatever opens the editor from a stored draft passes it in draft_media even when it has no media; if that code filters such drafts out, it needs the same relaxation. The draft's own fields do not change.

A test should pin down four restores: text only with a label list, text only with null labels, media plus text with null labels, and an empty draft, checking the text box and that a later discard clears the store. For leaving, it should cover blank text without media closing directly, plain text prompting, media alone prompting, and an emptied restored draft still prompting. It is also worth confirming that the preset content argument still lands at the cursor.

@@ -509,10 +509,30 @@
         inputManager.showSoftInput(contentEdit, 0);
     }
 
+    /**
+     * Media without a path counts as no media, because it can be neither shown nor published.
+     */
+    private boolean hasMedia() {
+        return media != null && !TextUtils.isEmpty(media.path);
+    }
+
+    /**
+     * Tells whether the screen holds anything worth keeping as a draft. Media or text is enough on
+     * its own; text made only of whitespace does not count.
+     */
+    private boolean hasDraftContent() {
+        if (hasMedia()) {
+            return true;
+        }
+
+        return contentEdit.getText() != null
+                && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
     private void submit() {
         // The click stat fires before any check, so failed attempts are counted as well.
         StatDispatcher.dispatch("publish_wait", new StatEntity("click", mediaStatId));
-        if (media == null || TextUtils.isEmpty(media.path)) {
+        if (!hasMedia()) {
             PublishGuide.showConfirmDialog(getActivity(), getString(R.string.publish_did_not_select_media),
                     getString(R.string.publish_re_edit));
             return;
@@ -535,6 +555,13 @@
         // and nothing is saved.
         if (hostCallback != null && keyboardShown) {
             hostCallback.onPrepare();
+            return;
+        }
+
+        // An empty screen closes without asking, and no popup stat is sent. A screen opened from a
+        // draft always asks, even when emptied, because discarding is how that draft is cleared.
+        if (!draftRestored && !hasDraftContent()) {
+            getActivity().finish();
             return;
         }
 
@@ -669,9 +696,12 @@
             addTopicTag(topicId, topicName, false);
         }
 
-        String content = getArguments().getString("content");
-        // The preset text is inserted at the current cursor position rather than replacing the
-        // content.
+        insertContent(getArguments().getString("content"));
+    }
+
+    private void insertContent(@Nullable String content) {
+        // The text is inserted at the current cursor position rather than replacing the content;
+        // empty text is ignored.
         if (!TextUtils.isEmpty(content) && contentEdit.getText() != null) {
             int pos = contentEdit.getSelectionStart();
             contentEdit.getText().insert(pos, content);
@@ -745,14 +775,15 @@
     }
 
     private void restoreDraft() {
-        // A draft is restored only when no earlier source set media, and the draft must carry a
-        // mediaBean.
+        // A draft is restored only when no earlier source set media. The draft itself may lack a
+        // mediaBean; its text, topics and users are then restored without a cover.
         if (getArguments() == null || media != null) {
             return;
         }
 
         PublishDraft draft = getArguments().getParcelable("draft_media");
-        if (draft == null || draft.mediaBean == null) {
+        // Even an emptied draft is accepted, so that draftRestored is set and it can be discarded.
+        if (draft == null) {
             return;
         }
 
@@ -765,12 +796,19 @@
             talkInfos.addAll(draft.talk_info);
         }
 
-        // Labels are reapplied only when the draft has both text and a label list.
+        // Labels are reapplied only when the draft has both text and a label list; text without a
+        // label list comes back as plain text.
         if (!TextUtils.isEmpty(draft.content) && draft.labels != null) {
             contentEdit.setLabels(draft.labels, draft.content);
-        }
-
-        refreshMedia();
+        } else {
+            insertContent(draft.content);
+        }
+
+        // Without media the cover is already hidden, and refreshing would only repeat the show
+        // stat.
+        if (media != null) {
+            refreshMedia();
+        }
         // Setting this flag makes a later publish or discard clear the stored draft.
         draftRestored = true;
     }
